The two toString methods in the common response holder each spell out the same text layout by hand: the class name and braces, the comma between fields, and the single quotes around every string value. Nine string fields repeat the same quoting, so adding or reordering a field means getting the punctuation right again, and a slip only shows up in printed output. State that layout once and have both summaries rely on it. The printed text must stay exactly as it is, including field order and how null values appear, and already serialized objects must remain readable.

Both toString methods here are long concatenations that mix two concerns: which fields appear, and how a field is punctuated. The response summary writes state and loginList bare, and msg, runContentAD and site between single quotes. The Login summary quotes all six of its values. That makes nine places where an opening quote sits inside one literal and its closing partner is a separate character literal further along the line. The separating comma is baked into the start of every field's literal except the first.

The result is correct today, so this is about upkeep and not a wrong output. The weak point is that the first field is special: moving wechatLogin down the Login summary, or putting something ahead of state, means moving a comma as well as a line. Forgetting a closing quote still compiles and yields text that merely looks odd. I want the methods to read as a list of fields, with the punctuation decided elsewhere.

I put the layout in one small private nested class, Summary. It opens with the name and a brace, places the separator before every field but the first, and closes with a brace. It has two ways to add a field: plain, which appends the value as it is, and quoted, which wraps it in single quotes and hands it to plain. I keep the choice explicit at the call and do not test the value's type at run time, because a null string carries no type and would lose its quotes.

A lighter option is a single static method that returns one quoted field. It would remove the quote characters, but the commas and braces would stay scattered across both methods, and the first field would remain special. Joining a ready list of pieces through the standard library's string join is also possible, but this looks like an Android code base and I would have to check the minimum platform level first. A StringBuilder has no such condition.

Where the helper lives matters more than it seems. The header calls this a serializable holder, and the existing test reads onelogin from an object named back, which is probably the result of a serialization round trip. If the classes rely on computed version ids, as they probably do, a new non-private method on either would alter the id and make old data unreadable. Even a private static method on the outer class is risky: for older Java targets the compiler generates a package-level accessor so that Login can call it, and that accessor counts. A separate nested type with package-level members adds no method or field to either entity. I record this beside the helper so nobody folds it back in later.

Take a Login with onelogin set to "a" and everything else null. The present lines give Login{wechatLogin='null', QQLogin='null', ykLogin='null', onelogin='a', twologin='null', threelogin='null'}. With Summary, wechatLogin arrives while the separator is still empty, each later field is preceded by a comma and a space, and the text comes out identical. Null stays quoted because quoted concatenates the value before passing it on, just as the present expression does.

For the response itself, state 1, msg "ok" and the rest null give CommonRespEntity{state=1, msg='ok', runContentAD='null', site='null', loginList=null} both before and after. The bare null for loginList is the case to watch, since it must not pick up quotes; plain appends it as an object, which prints null. A filled list still prints through its own toString, so each Login inside it uses the same helper with its own separate instance. The omission of uagree and floatUrl is deliberate according to the comment there, and I leave it alone.

A test should compare both strings in full for those two inputs, plus a response holding one Login, so that order, separators and null handling are all pinned. It would also be worth checking that the computed version ids of both classes match their values from before the change. The header says the file holds only accessors and toString, which stops being quite true once a helper type exists, so I reword that phrase.

@@ -1,7 +1,7 @@
 /*
  * Serializable response holder: a state code and message, several strings (ad content, site,
  * uagree, floatUrl) and a list of Login entries carrying per-channel login values. There is no
- * parsing or validation here, only accessors and toString, so unset fields stay null or 0 and
+ * parsing or validation here, only accessors and text output, so unset fields stay null or 0 and
  * every value comes from whatever fills the object.
  */
 package com.tn.sdk.module.object.entitys;
@@ -86,13 +86,10 @@
     @Override
     public String toString() {
         // uagree and floatUrl are left out of this summary even when set.
-        return "CommonRespEntity{" +
-                "state=" + state +
-                ", msg='" + msg + '\'' +
-                ", runContentAD='" + runContentAD + '\'' +
-                ", site='" + site + '\'' +
-                ", loginList=" + loginList +
-                '}';
+        return new Summary("CommonRespEntity")
+                .plain("state", state).quoted("msg", msg)
+                .quoted("runContentAD", runContentAD).quoted("site", site)
+                .plain("loginList", loginList).end();
     }
 
 
@@ -169,14 +166,38 @@
         @Override
         public String toString() {
             // Fields print in a different order from their declaration, starting with wechatLogin.
-            return "Login{" +
-                    "wechatLogin='" + wechatLogin + '\'' +
-                    ", QQLogin='" + QQLogin + '\'' +
-                    ", ykLogin='" + ykLogin + '\'' +
-                    ", onelogin='" + onelogin + '\'' +
-                    ", twologin='" + twologin + '\'' +
-                    ", threelogin='" + threelogin + '\'' +
-                    '}';
+            return new Summary("Login")
+                    .quoted("wechatLogin", wechatLogin).quoted("QQLogin", QQLogin)
+                    .quoted("ykLogin", ykLogin).quoted("onelogin", onelogin)
+                    .quoted("twologin", twologin).quoted("threelogin", threelogin)
+                    .end();
+        }
+    }
+
+    /**
+     * Text layout shared by the toString methods here. Kept as its own type because a helper
+     * method on the entities could change their default serialVersionUID.
+     */
+    private static class Summary {
+        private final StringBuilder text;
+        private String separator = "";
+
+        Summary(String name) {
+            text = new StringBuilder(name).append('{');
+        }
+
+        Summary plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        Summary quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        String end() {
+            return text.append('}').toString();
         }
     }
 }
